When the app is opened from a link or a notification, the splash screen runs its launch sequence and then opens the next screen with a brand-new intent. Any data URI or extras the app was opened with are dropped on the way. The main screen therefore never learns what the user tapped.

Whatever the splash was launched with should travel on to whichever screen it hands over to, main or authentication, along every path that leads there. A normal launcher start must behave exactly as it does today.

Right now every hand-over at the end of the launch sequence builds a fresh explicit intent. The main path is nextScreen, which does new Intent(this, MainActivity.class). The authentication paths build new Intent(..., AuthenticationScreenActivity.class) in three places: the guest branch inside loginUser, the not-logged-in else branch of loginUser, and onAuthenticationError of the biometric prompt. None of them reads getIntent(). So a deep-link URI or notification extras delivered to the splash stop there.

The splash is the entry point, so that is exactly where such data arrives. It may sit there for several network round trips (store configuration, the two provider configurations, session, user lookup) before it hands over. Losing the payload means a tapped link simply opens the app's start page.

I want one private helper that takes the target intent and copies the launching intent's data and extras onto it. Every hand-over to the main or authentication screen then goes through that helper. For extras I use Intent.putExtras(Intent), not putExtras(Bundle). The Intent overload copies nothing when the source has no extras. The Bundle overload would need a null check on getIntent().getExtras(). The data URI is copied only when it is non-null, so a launcher start leaves the target's data unset, as it is today.

I deliberately do not copy the action, categories or flags. A launcher start carries ACTION_MAIN with the LAUNCHER category. Putting those onto an explicit intent for MainActivity is pointless and could confuse code that inspects getAction(). The store selector restarts the splash with NEW_TASK and CLEAR_TASK, and flags like those must not leak onward either. Grant flags for content URIs are also not copied. Deep links are plain URIs that need no grant, and widening this to permission forwarding is a separate concern.

A simpler idea is to stash the payload in Preferences and read it later. But createSession and the guest and biometric branches call Preferences.clearPreferences, which would wipe it mid-flow. Passing the data along on the intent avoids that and needs no new stored key. It also changes no saved format.

There is also the case where the splash is brought back to the front with a newer link. That can only happen if its launch mode keeps the existing instance, which is probably not the case today. Even then getIntent() would keep returning the original intent unless onNewIntent calls setIntent. I add that small override so the helper always sees the latest launch data. When the activity is recreated instead, the override simply never runs, so it costs nothing.

The store selector hand-overs, getSubApps and the invalid_app_key branch, are left alone on purpose. That screen restarts the splash with a brand-new intent, so anything forwarded to it would be lost there anyway. Carrying links through store selection would need that screen to cooperate, which is outside this file.

For the authentication screen, forwarding is harmless even though that screen probably ignores the extras today. It makes the payload available for a later sign-in to pass on. The guest sign-out, the anonymous session and the biometric failure all end there, so all three get the same treatment. Otherwise which branch fired would decide whether the link survives.

Take a concrete case: the app is opened with a data URI and an extra "orderId" set to "1234", and the session resumes with a logged-in, non-guest user and biometrics off. Today loginUser calls nextScreen, and MainActivity receives an intent with getData() null and no "orderId". Afterwards it receives the same URI and "orderId" equal to "1234". The second case is a plain launcher tap with no data and no extras, the situation the existing Robolectric start-flow test builds via buildActivity(SplashActivity.class).setup(). The helper copies nothing, and the next screen's intent is identical to today's. Startup behaviour therefore does not change for that test.

A test should pin down three things. First, starting the splash with a data URI and an extra, and driving it to nextScreen, yields a MainActivity intent carrying both. Second, the not-logged-in path yields an AuthenticationScreenActivity intent carrying both. Third, a bare launch still produces an intent without data or extras. Comments near nextScreen and the changed branches need to say that the launch data is now forwarded. The existing note about finishing after starting MainActivity stays accurate, because the order of startActivity and finish is untouched.

@@ -414,7 +414,9 @@
                 if (me.getIsGuestUser()) {
                     Preferences.clearPreferences(this);
                     Preferences.signOutPreferenceClear(this);
-                    Intent intent = new Intent(this, AuthenticationScreenActivity.class);
+                    // The launch data travels with the guest to the authentication screen, so a
+                    // deep link or notification payload is not lost by the sign-out.
+                    Intent intent = withLaunchData(new Intent(this, AuthenticationScreenActivity.class));
                     finish();
                     startActivity(intent);
                 } else {
@@ -435,7 +437,8 @@
                 }
             }, this::handleAlertDialog);
         } else {
-            Intent intent = new Intent(this, AuthenticationScreenActivity.class);
+            // Without a logged-in session the launch data is handed to the authentication screen.
+            Intent intent = withLaunchData(new Intent(this, AuthenticationScreenActivity.class));
             finish();
             startActivity(intent);
         }
@@ -445,6 +448,14 @@
     public void onStart() {
         super.onStart();
         active = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the most recent launch intent, so the data forwarded to the next screen is the
+        // latest one when the splash is brought back to the front instead of recreated.
+        setIntent(intent);
     }
 
     @Override
@@ -526,7 +537,7 @@
                 // and leads to the authentication screen.
                 Preferences.clearPreferences(SplashActivity.this);
                 Preferences.signOutPreferenceClear(SplashActivity.this);
-                Intent intent = new Intent(SplashActivity.this, AuthenticationScreenActivity.class);
+                Intent intent = withLaunchData(new Intent(SplashActivity.this, AuthenticationScreenActivity.class));
                 finish();
                 startActivity(intent);
             }
@@ -543,10 +554,26 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    /**
+     * Copies the data URI and extras this splash was launched with onto the intent for the next
+     * screen, so a deep link or notification payload is not lost during the launch sequence. The
+     * action, categories and flags of the launching intent are not copied, and a launch without
+     * data or extras leaves the target unchanged.
+     */
+    private Intent withLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null)
+            return target;
+        if (source.getData() != null)
+            target.setData(source.getData());
+        target.putExtras(source);
+        return target;
+    }
+
     private void nextScreen() {
-        // Starts MainActivity and then finishes the splash, so pressing back from the main screen
-        // does not return here.
-        Intent intent = new Intent(this, MainActivity.class);
+        // Starts MainActivity with the data and extras the splash was launched with, and then
+        // finishes the splash, so pressing back from the main screen does not return here.
+        Intent intent = withLaunchData(new Intent(this, MainActivity.class));
         startActivity(intent);
         finish();
     }
